Eight branches of ActionForwarder repeat the same String cast, ActionLambda wrapping and target call, and differ only in a number. State that step once, so each branch shows just its kind and number. Every kind must keep sending target the same action.

Kinds 28, 27, 19, 18, 16, 15, 11 and 10 all do the same thing: cast input to String, wrap it in an ActionLambda with a fixed number, and pass the result to target. The number is the only part that varies, and it does not follow from the kind: 28 maps to 29, 19 maps to 10, and 16 maps to 6 while 15 maps to 7. That mapping is what a reader needs to check, yet it sits at the end of a long expression repeated eight times.

I put the cast, the wrapping and the call into a private function, forwardText, which takes the input and the number. Each of the eight branches then becomes a short call with its own number. I considered merging the kinds into a single branch, but that needs a second lookup from kind to number, which splits the mapping across two places. Computing the number from the kind is not possible, because there is no common offset. Kind 17 stays as it is, because it casts to Bookmark and builds a BookmarkStateUpdater.

With kind 19 and the input "en", the present branch sends ActionLambda("en", 10) to target. The new branch calls forwardText(input, 10), which builds the same action and sends it once. With kind 18 and the Int 5 as input, the cast throws ClassCastException before target is called, and this still holds because the cast is evaluated inside the argument to target.invoke. The account form creates its forwarder with kind 4, so it does not go through the new function.

The number is now passed as an Int parameter instead of a literal, so the second constructor parameter of ActionLambda has to accept an Int. It probably does, but compiling will confirm it. The main risk is a swapped number, so a test should pin down the number for each of the eight kinds, along with one case where a non-String input throws and target receives nothing.

@@ -37,13 +37,18 @@
 // Wraps the incoming value into the action selected by `kind` and passes it on to `target`.
 class ActionForwarder(private val kind: Int, private val target: (Any?) -> Any?) : (Any?) -> Unit {
 
+    // Shared by every kind that wraps a string; `code` is the fixed second argument of the action.
+    private fun forwardText(input: Any?, code: Int) {
+        target.invoke(ActionLambda(input as String, code))
+    }
+
     override fun invoke(input: Any?) {
         // Every kind from 0 to 28 has its own branch, so only kinds outside that range reach else,
         // which expects an Activity. A cast that does not match the input throws
         // ClassCastException before target is called.
         when (kind) {
-            28 -> target.invoke(ActionLambda(input as String, 29))
-            27 -> target.invoke(ActionLambda(input as String, 28))
+            28 -> forwardText(input, 29)
+            27 -> forwardText(input, 28)
             26 -> target.invoke(SubscriptionActionLambda(input as PlanSubscriptionProduct, 0))
             25 -> target.invoke(OptionSelectLambda(input as PaywallOption, 0))
             // roundToLong rounds to the nearest whole number, with halves going up: 2.5f becomes 3
@@ -54,11 +59,11 @@
             22 -> target.invoke(PickerActionHandler(7))
             21 -> target.invoke(DisplayModeAction(input as DisplayMode, 0))
             20 -> target.invoke(StateUpdateLambda(input as DownloadAction, 26))
-            19 -> target.invoke(ActionLambda(input as String, 10))
-            18 -> target.invoke(ActionLambda(input as String, 8))
+            19 -> forwardText(input, 10)
+            18 -> forwardText(input, 8)
             17 -> target.invoke(BookmarkStateUpdater(input as Bookmark, 2))
-            16 -> target.invoke(ActionLambda(input as String, 6))
-            15 -> target.invoke(ActionLambda(input as String, 7))
+            16 -> forwardText(input, 6)
+            15 -> forwardText(input, 7)
             14 -> target.invoke(PositionAction(input as Long, 2))
             13 -> target.invoke(PositionAction(input as Long, 3))
             // ScreenSelector(11) is always sent first, and ScreenSelector(12) follows only when
@@ -68,8 +73,8 @@
                 target.invoke(ScreenSelector(11))
                 if (collapse) target.invoke(ScreenSelector(12))
             }
-            11 -> target.invoke(ActionLambda(input as String, 9))
-            10 -> target.invoke(ActionLambda(input as String, 5))
+            11 -> forwardText(input, 9)
+            10 -> forwardText(input, 5)
             9 -> target.invoke(StateUpdateLambda(input as LanguageCodeAndName, 19))
             8 -> target.invoke(ActionHandler(input as Int, 3))
             // The string reaches target as is, with no wrapper.
